When a request from the chaBo settings screen fails, the screen only closes its loading dialog and shows nothing else. After a failed delete, sort or list load the user cannot tell that nothing happened. A reply whose body is empty makes the screen crash rather than report the problem.

Both cases should close the dialog and show a short toast that names the operation that failed: loading, deleting or sorting, with a generic text for anything else. The list and the options popup should stay as they are, so the user can try again.

The callback first dismisses `loadingDialog` whenever it is showing. It then checks `message.arg1`. When that value is -1, the comment above the check says closing the dialog is the only effect. Nothing is shown to the user. A delete (12002) or sort (12004) that never reached the server looks exactly like one that is still in flight and silently finished. The options popup stays open and the list stays as it was.

There is a second failure path inside the success branch. The reply is parsed with `gson.fromJson(String.valueOf(message.obj), type)`. If `obj` is null, `String.valueOf` yields the text "null", and Gson turns that into a null object. An empty body also parses to null. The next line calls `msgObj.getErr()`, so that reply throws a NullPointerException on the handler thread instead of telling the user anything.

My plan is to treat both situations as failed operations and report them the same way. I am adding one private helper, `showFailureToast(int what)`. It picks a text from the same `what` codes the success branch already switches on: 12001 gets a load-failed text, 12002 a delete-failed text and 12004 a sort-failed text. Everything else, including 12003, gets a generic "操作失败" text, because the only thing I can say about 12003 from this code is that it refreshes the list and closes the popup. All texts end with "请稍后重试" and go through `Toaster.showToast(activity.getApplicationContext(), ...)`. That is the call the existing success toasts already use, so no new import is needed. The -1 case reaches the helper through an `else` on the existing `arg1` check. The null reply reaches it through a `msgObj == null` test placed before the `getErr()` test.

I considered sending failures through `AppUtils.handleErrorCode`. That method is fed server error codes from `getErr()`, though, and I would have to invent a code for "no reply", which could clash with what the server sends. A toast kept local to this screen avoids touching that shared mapping. I also considered refreshing the list or closing the options popup on failure. I am deliberately not doing either: leaving the popup open lets the user retry the delete straight away. For a failed sort, `chaBoList` is left untouched because the 12004 success branch that copies `sortedList` does not run.

Two examples. First, take a message with `arg1` -1 and `what` 12002. Today the dialog closes and nothing else happens. With the new lines the dialog closes and "删除失败,请稍后重试" appears. Second, take `arg1` 0, `what` 12004 and `obj` null. Today Gson returns null for "null" and `getErr()` throws. With the new lines the toast "排序失败,请稍后重试" is shown, `chaBoList` and the adapter are not touched, and the method still returns false.

The return value stays false in every path, so the Handler's own handleMessage still runs exactly as before. Successful replies and replies with a nonzero `err` take the same branches as today. The comment above the `arg1` check becomes false and has to be rewritten. The class header comment gets one sentence about the failure toast.

A test should pin down three things, each using a Message with a chosen `arg1`, `what` and `obj`. First, `arg1` -1 for each of 12001, 12002, 12004 and an unknown code shows the matching text and does not call `refreshList`, `dismissOptions` or `updateList`. Second, a null `obj` with `arg1` 0 no longer throws and shows the same texts. Third, a well-formed reply with `err` 0 still produces the existing "删除成功!" and "排序成功" toasts.

@@ -2,7 +2,9 @@
  * Handles replies to the settings screen's requests. It closes the loading dialog, parses the
  * reply text in obj as JSON, sends a nonzero err to the app's error handling, and otherwise acts
  * on what. A 12001 reply updates the list, 12002 and 12003 refresh it and close the options popup
- * (12002 also shows a deletion toast), and 12004 adopts the sorted list.
+ * (12002 also shows a deletion toast), and 12004 adopts the sorted list. A failed request or an
+ * empty reply shows a toast naming the operation that failed and leaves the list and the options
+ * popup as they are.
  */
 package com.brirolix.atm.activities.personalcenter;
 
@@ -31,14 +33,17 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        // An arg1 of -1 marks a failed request, and in that case closing the dialog above is the
-        // only effect.
+        // An arg1 of -1 marks a failed request; besides closing the dialog above, the user is told
+        // which operation failed.
         if (message.arg1 != -1) {
             TypeToken<ChaBoListMessage> typeToken = new ChaBoListTypeToken(this);
             Type type = typeToken.getType();
             Gson gson = new Gson();
             ChaBoListMessage msgObj = gson.fromJson(String.valueOf(message.obj), type);
-            if (msgObj.getErr() != 0) {
+            if (msgObj == null) {
+                // An empty reply parses to null and is reported like a failed request.
+                showFailureToast(message.what);
+            } else if (msgObj.getErr() != 0) {
                 AppUtils.handleErrorCode(activity, msgObj.getErr());
             } else {
                 if (message.what == 12001) {
@@ -58,9 +63,29 @@
                     Toaster.showToast(activity.getApplicationContext(), "排序成功");
                 }
             }
+        } else {
+            showFailureToast(message.what);
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
 
+    /*
+     * Tells the user which request failed, chosen by the same what codes the replies use. The list
+     * and the options popup are left untouched so the user can simply try again.
+     */
+    private void showFailureToast(int what) {
+        String text;
+        if (what == 12001) {
+            text = "加载失败,请稍后重试";
+        } else if (what == 12002) {
+            text = "删除失败,请稍后重试";
+        } else if (what == 12004) {
+            text = "排序失败,请稍后重试";
+        } else {
+            text = "操作失败,请稍后重试";
+        }
+        Toaster.showToast(activity.getApplicationContext(), text);
+    }
+
 }
